The tests that join the server stand-in to the screens check only the happy path of the blacklist: a data file with two people gives two rows. Three behaviours of the list are left unchecked. An empty data file should give an empty list. A changed data file should be what the next screen shows, with no stale answer. An error reply on the list request should reach the user as a toast instead of rows. The tests should pin all three down so that a regression in the stand-in or the list screen fails loudly.

The one list test today logs in as 10001 and answers `customer/v3/findMyBlackList` with two entries, 甲 and 乙. It opens `BlacklistActivity` and waits until the adapter holds two items and at least two rows are laid out. It then reads the nickname out of `R.id.item_tv_name` on row 0 and row 1 and checks that the recorded request carried `customerId` 10001. That shows the data file reaches the screen. It says nothing about what happens when the file holds nothing, when it changes between requests, or when it holds an error body instead of data.

The feedback test already shows the stand-in can serve an error reply. A body of the form code 1001 with a message and null data is treated as a refusal, and its message becomes the toast. That handling is probably common to every request rather than specific to feedback, so the list screen should surface it the same way. Nothing checks that today, and a list screen that swallowed the error, or tried to build rows from a null payload, would pass every current test.

I want three new list cases rather than one bigger test. Each one fails for a different reason, and a separate method name says which promise broke. The first answers with an empty `homeDataDtos` array and `lastPageType` 1. The second answers with one person, opens the screen, answers again with a different person, and opens a second screen. The third answers with an error body.

The empty case is awkward to wait for, because nothing arrives that would make the adapter change. Waiting on the adapter size being zero would pass at once, before the request is even sent. So I wait until the server has recorded a `customer/v3/findMyBlackList` request, then call `settle()` so the reply has time to land. Only after that do I assert that the adapter data has size 0. I deliberately do not assert on `getChildCount()`, because the adapter may well show an empty view as a child, and that count is not the promise being tested.

The re-read case pins down that the stand-in reads the data file on every request instead of keeping the first answer. With 甲 in the file, the first screen's row 0 reads 甲. After `answer` rewrites the file with 丙, a freshly built second screen's row 0 must read 丙. Under a stand-in that read the file once and kept it, the second screen would show 甲 again, and the assertion on 丙 catches exactly that. I leave out a total request count. A screen that reloads on resume could legitimately send more than one request, and counting would tie the test to that detail.

For the error case, I wait until the latest toast equals the message from the body. I then assert that the adapter data is still empty, so the refusal produces neither rows nor a crash. The message I use is a plain 服务繁忙，请稍后再试. It is different from the feedback message, so a stale toast from another test cannot satisfy the wait by accident.

Reading a nickname from a row now happens in several places, so I pull it into a small private static helper, `nameAt(list, row)`. It returns the text of `item_tv_name` on the laid-out child at that position. The two existing assertions in the first test switch to it. They still compare against 甲 and 乙 and still require attached rows. The wait before them still demands `getChildCount() >= 2`, so no check is loosened. The new tests that read a row first wait for `getChildCount() >= 1` for the same reason the existing comment gives: `getChildAt` needs an attached row, and the data size alone is not enough.

The class comment currently says only that a list shows the items of the data file and that posts are read back. I widen it to say that an empty file gives no rows, that each request reads the file afresh, and that an error reply becomes a toast. That keeps it true for what the class now covers.

No new imports are needed. `TextView`, `RecyclerView`, `BaseQuickAdapter`, `ShadowToast`, `Robolectric` and the assertions are all imported already. `answer`, `settle`, `waitUntil` and `server` are used in the same way the existing tests use them. Every new test logs in as 10001 first, as the existing ones do, so the list request is made for a known account.

@@ -24,6 +24,7 @@
 
 /**
  * The server stand-in joined to the screens: a list shows the items of the data file the run gives,
+ * an empty file gives no rows, each request reads the file afresh, an error reply becomes a toast,
  * and what a screen posts is read back from the record.
  */
 public class ServerStandInTest extends AppTest {
@@ -44,9 +45,57 @@
         // would not be enough.
         waitUntil(() -> adapter.getData().size() == 2 && list.getChildCount() >= 2);
 
-        assertEquals("甲", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_name)).getText().toString());
-        assertEquals("乙", ((TextView) list.getChildAt(1).findViewById(R.id.item_tv_name)).getText().toString());
+        assertEquals("甲", nameAt(list, 0));
+        assertEquals("乙", nameAt(list, 1));
         assertEquals("10001", server.last("customer/v3/findMyBlackList").param("customerId"));
+    }
+
+    @Test
+    public void anEmptyDataFileShowsNoRows() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        answer("customer/v3/findMyBlackList", "{\"homeDataDtos\":[],\"lastPageType\":1}");
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.blacklist_recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // An empty reply changes nothing to wait on, so wait for the request itself and let the
+        // reply land before checking that no data came of it.
+        waitUntil(() -> !server.requests("customer/v3/findMyBlackList").isEmpty());
+        settle();
+
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
+    public void eachRequestReadsTheDataFileAfresh() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        answer("customer/v3/findMyBlackList", "{\"homeDataDtos\":["
+                + "{\"customerId\":\"20001\",\"nickName\":\"甲\",\"sex\":1}],\"lastPageType\":1}");
+        BlacklistActivity first = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.blacklist_recycler);
+        BaseQuickAdapter<?, ?> firstAdapter = (BaseQuickAdapter<?, ?>) firstList.getAdapter();
+        waitUntil(() -> firstAdapter.getData().size() == 1 && firstList.getChildCount() >= 1);
+        assertEquals("甲", nameAt(firstList, 0));
+
+        // A new answer replaces the file; the next screen must show it, not the first answer.
+        answer("customer/v3/findMyBlackList", "{\"homeDataDtos\":["
+                + "{\"customerId\":\"20003\",\"nickName\":\"丙\",\"sex\":2}],\"lastPageType\":1}");
+        BlacklistActivity second = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.blacklist_recycler);
+        BaseQuickAdapter<?, ?> secondAdapter = (BaseQuickAdapter<?, ?>) secondList.getAdapter();
+        waitUntil(() -> secondAdapter.getData().size() == 1 && secondList.getChildCount() >= 1);
+        assertEquals("丙", nameAt(secondList, 0));
+    }
+
+    @Test
+    public void anErrorReplyOnTheListIsToastedAndShowsNoRows() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        answer("customer/v3/findMyBlackList", "{\"code\":1001,\"message\":\"服务繁忙，请稍后再试\",\"data\":null}");
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.blacklist_recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitUntil(() -> "服务繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
@@ -81,4 +130,9 @@
         assertEquals("POST", server.last("customer/feedback").method);
         assertTrue(server.last("customer/feedback").body, server.last("customer/feedback").body.contains("\"content\":\"通话经常断开\""));
     }
+
+    /** The nickname on the laid-out row at the given position; the row must already be attached. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_tv_name)).getText().toString();
+    }
 }
